CookieHelper can set an HttpOnly cookie with a path, a lifetime and the Secure flag, but two common needs are missing. A cookie cannot be scoped to a domain, so it cannot be shared across subdomains. There is also no proper way to remove a cookie: callers pass a negative lifetime, which gives an expiry only a few seconds in the past and relies on the client clock. Please support an optional domain, rejected if malformed, and a clean way to clear a cookie. The headers existing callers produce today must not change.

The helper builds the Set-Cookie header by hand so that HttpOnly can be included. The six-argument addHttpOnlyCookie does all the work. It checks the name with isToken and appends name=value. It adds "; Path=" with "/" when the path is null, then "; HttpOnly". When lifetime is not 0 it adds an Expires date of now plus lifetime seconds, and it adds "; Secure" when asked. It then calls response.addHeader. The three-argument and five-argument overloads only forward with defaults. The header therefore carries only the attributes this one method knows about, and Domain is not one of them.

Without Domain every cookie this class writes is host-only. An application served on several subdomains cannot share a session or preference cookie between them. The only workaround would be to build the header outside the class, which defeats the point of having it.

Removal is the second gap. I know of a test that calls the six-argument method with a lifetime of -60 to get a past Expires. That works, but only because the server's "now minus 60 seconds" is also in the past for the browser. A client whose clock runs more than a minute behind sees that date as the future and keeps the cookie. Removal also has nothing to do with a lifetime, so a negative lifetime is a roundabout way to say "delete this".

I want two additions. One is a seven-argument addHttpOnlyCookie that takes a domain between the path and the lifetime. The other is a pair of removeHttpOnlyCookie methods: a short one taking only the response and name, and a full one taking path, domain and secure. The path and domain have to be given because a browser only replaces a cookie whose name, path and domain all match. A removal with the wrong path silently does nothing, and the javadoc should say so.

The code already suggests one way to do this: keep appending to the existing method and give removal a special lifetime value. I don't want to overload lifetime further. Its 0 already means "session cookie", and a negative value already means "a relative past date", which the existing test relies on. I also don't want to copy the string building into the removal method. Instead I turn the body of the current six-argument method into a private buildCookie that takes an already computed expiry Date, null for a session cookie, and returns the header text. The public methods then choose the expiry and call response.addHeader themselves. The six-argument method becomes a one-line forward to the seven-argument one with a null domain. The seven-argument method computes the expiry exactly as before, now plus 1000L times lifetime seconds, only when lifetime is not 0. Removal passes new Date(0L).

Splitting it this way keeps the name check, the path default, the Locale.US date format and the GMT time zone in one place, so every header this class writes goes through the same rules. The body stays in its current spot and changes in place. That keeps the StringBuffer style the file already uses. The comment about the header being built by hand needs updating, because buildCookie returns the string and the callers do the addHeader. The comment itself stays true in spirit once it says who calls addHeader.

Where Domain goes in the header matters for compatibility. Today the Path append and the HttpOnly append are chained in one expression. I split that chain so Domain can go between them, and Domain is appended only when the argument is not null. With a null domain the text is still name=value, then Path, then HttpOnly, then Expires if any, then Secure, in the same order as before. ApplicationUtils calls the six-argument overload with a lifetime of 0 and an encoded session value. It keeps producing the same header, and so do the tests that call the three-, five- and six-argument forms.

The domain needs checking like the name. A space or ';' in it would corrupt the header and turn part of the domain into an extra attribute. isToken already accepts letters, digits, '.' and '-', and rejects spaces, ';', '=' and the other separators, so it fits a domain value with or without a leading dot. I check the domain only when it is non-null. On failure I throw IllegalArgumentException with "Invalid cookie domain: " plus the value, mirroring the name message. An empty domain string fails isToken and throws rather than producing "; Domain=", which browsers would treat inconsistently. Null is the only way to leave the attribute out, and the javadoc says so.

The name check stays first and its message is unchanged. The removal methods go through buildCookie too, so removing a cookie with an invalid name throws "Invalid cookie name: " just as setting one does. Removal writes an empty value. Its comment is honest that the value is not checked and that callers encode it themselves, and an empty value needs no encoding.

Take addHttpOnlyCookie(resp, "c", "3", null, 3600). Today it gives "c=3; Path=/; HttpOnly; Expires=" followed by the formatted time an hour from now. After the change the five-argument overload forwards to the six-argument one, that forwards with a null domain, and the header is character for character the same. For addHttpOnlyCookie(resp, "d", "", "/", -60, false) the past-relative Expires still appears, because the seven-argument method still builds the date whenever lifetime is not 0.

Now take removeHttpOnlyCookie(resp, "sid"). It forwards with null path, null domain and false for secure, and the header is "sid=; Path=/; HttpOnly; Expires=Thu, 01-Jan-70 00:00:00 GMT". The epoch fell on a Thursday. The format keeps its two-digit year, and the cookie date rules read 70 as 1970, so the date is in the past for any client clock. Passing a domain containing a space to either new method throws IllegalArgumentException before anything is written to the response.

I'm leaving out a Max-Age attribute. The class has only ever emitted Expires, and the fixed epoch already removes the clock dependence that made the negative lifetime fragile, so adding a second expiry attribute buys little. The Secure flag on removal only mirrors how the cookie was set. A cookie set with Secure should be removed with Secure so that browsers which require it for overwriting accept the removal.

Two comments need adjusting. The class javadoc says it contains "common helper method", which undersells it once it also removes cookies. The three-argument overload's comment says the cookie goes out without the Secure attribute. That is still true, but it should also mention that no Domain is sent, because host-only is now a choice rather than the only option.

The tests should pin down several things. The existing overloads must produce exactly the headers they produce today, Domain-free and in the same order. With the seven-argument form and a valid domain, "; Domain=" must appear after Path and before HttpOnly. A domain containing a space, a ';' or the empty string must throw with the domain message. removeHttpOnlyCookie must give an empty value and the Thu, 01-Jan-70 Expires, and must add "; Secure" only when asked. Removal with a bad name must throw the name message.

@@ -11,7 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class contains common helper method.
+ * This class contains common helper methods for reading, writing and removing cookies.
  */
 public class CookieHelper
 {
@@ -52,7 +52,7 @@
         final String name, final String value)
     {
         // A null path becomes "/" and an age of 0 means a session cookie. The cookie is sent
-        // without the Secure attribute.
+        // without the Domain or Secure attribute, so it stays host-only and is not secure.
         addHttpOnlyCookie(response, name, value, null, 0);
     }
 
@@ -76,37 +76,121 @@
     public static void addHttpOnlyCookie(final HttpServletResponse response,
         final String name, final String value, final String path, final int lifetime, final boolean secure)
     {
+        addHttpOnlyCookie(response, name, value, path, null, lifetime, secure);
+    }
+
+    /**
+     * addHttpOnlyCookie with a Domain attribute.
+     *
+     * @param response - the HTTP response
+     * @param name - the cookie name
+     * @param value - the cookie value
+     * @param path - the cookie path, null for "/"
+     * @param domain - the cookie domain, null for a host-only cookie
+     * @param lifetime - the cookie lifetime in seconds, 0 for a session cookie
+     * @param secure - true to make the cookie secure, false otherwise
+     */
+    public static void addHttpOnlyCookie(final HttpServletResponse response,
+        final String name, final String value, final String path, final String domain,
+        final int lifetime, final boolean secure)
+    {
+        Date expires = null;
+
+        if (lifetime != 0)
+        {
+            // The expiry is now plus lifetime seconds. The 1000L keeps the product in long range,
+            // so 3600 gives 3,600,000 ms. A negative lifetime produces a past date.
+            expires = new Date(new java.util.Date().getTime() + (1000L * lifetime));
+        }
+
+        response.addHeader("Set-Cookie", buildCookie(name, value, path, domain, expires, secure));
+    }
+
+    /**
+     * removeHttpOnlyCookie for a cookie set with the default path and no domain.
+     *
+     * @param response - the HTTP response
+     * @param name - the cookie name
+     */
+    public static void removeHttpOnlyCookie(final HttpServletResponse response, final String name)
+    {
+        removeHttpOnlyCookie(response, name, null, null, false);
+    }
+
+    /**
+     * removeHttpOnlyCookie. The path and domain must match the ones the cookie was set with,
+     * otherwise the browser keeps the original cookie.
+     *
+     * @param response - the HTTP response
+     * @param name - the cookie name
+     * @param path - the cookie path, null for "/"
+     * @param domain - the cookie domain, null for a host-only cookie
+     * @param secure - true if the cookie was set as secure, false otherwise
+     */
+    public static void removeHttpOnlyCookie(final HttpServletResponse response,
+        final String name, final String path, final String domain, final boolean secure)
+    {
+        // The value is emptied and the expiry is fixed at the epoch rather than a time relative
+        // to now, so a client whose clock runs behind still sees a past date.
+        response.addHeader("Set-Cookie", buildCookie(name, "", path, domain, new Date(0L), secure));
+    }
+
+    /**
+     * Build the Set-Cookie header value.
+     *
+     * @param name - the cookie name
+     * @param value - the cookie value
+     * @param path - the cookie path, null for "/"
+     * @param domain - the cookie domain, null to leave the attribute out
+     * @param expires - the expiry date, null for a session cookie
+     * @param secure - true to make the cookie secure, false otherwise
+     *
+     * @return the header value
+     */
+    private static String buildCookie(final String name, final String value, final String path,
+        final String domain, final Date expires, final boolean secure)
+    {
         // The name must be an HTTP token, as checked by isToken. The value is not checked or
         // quoted, so callers must encode it themselves.
         if (!isToken(name))
         {
             throw new IllegalArgumentException("Invalid cookie name: " + name);
         }
+        // A domain is optional, but when given it must also be a token, so a space or ';' cannot
+        // break the header. An empty domain is rejected; pass null to leave the attribute out.
+        if (domain != null && !isToken(domain))
+        {
+            throw new IllegalArgumentException("Invalid cookie domain: " + domain);
+        }
 
         String sCookie = "";
 
         sCookie = new StringBuffer().append(sCookie).append(name).append("=").append(value)
-            .append("; Path=").append(((path == null) ? "/" : path)).append("; HttpOnly").toString();
-
-        if (lifetime != 0)
-        {
-            // The expiry is now plus lifetime seconds. The 1000L keeps the product in long range,
-            // so 3600 gives 3,600,000 ms. A negative lifetime produces a past date.
-            Date utilDate = new Date(new java.util.Date().getTime() + (1000L * lifetime));
+            .append("; Path=").append(((path == null) ? "/" : path)).toString();
+
+        if (domain != null)
+        {
+            sCookie = new StringBuffer().append(sCookie).append("; Domain=").append(domain).toString();
+        }
+
+        sCookie = new StringBuffer().append(sCookie).append("; HttpOnly").toString();
+
+        if (expires != null)
+        {
             // Locale.US keeps day and month names in English whatever the server locale is. The
             // year has two digits.
             DateFormat dateFormatExpires = new SimpleDateFormat("E, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
             dateFormatExpires.setTimeZone(TimeZone.getTimeZone("GMT"));
-            sCookie = new StringBuffer().append(sCookie).append("; Expires=").append(dateFormatExpires.format(utilDate)).toString();
+            sCookie = new StringBuffer().append(sCookie).append("; Expires=").append(dateFormatExpires.format(expires)).toString();
         }
 
         if (secure)
         {
             sCookie = new StringBuffer().append(sCookie).append("; Secure").toString();
         }
-        // The header is built by hand so that HttpOnly can be included. addHeader keeps any
-        // Set-Cookie headers already on the response.
-        response.addHeader("Set-Cookie", sCookie);
+        // The header is built by hand so that HttpOnly can be included. The callers pass it to
+        // addHeader, which keeps any Set-Cookie headers already on the response.
+        return sCookie;
     }
 
     private static boolean isToken(final String value)
